The limit on how many photos can be picked in the gallery grid is checked against a process-wide counter that the adapter only ever steps up and down. The counter is never taken from the items the adapter actually holds. If the adapter is built from items that are already picked, or the counter is out of step for any other reason, the user can pick more than the limit, or get refused while under it, and the counter can even go negative.

The limit should depend on the photos that are really picked, and the shared count should match them after every tap.

Tapping a usable thumbnail does one of two things today. If the item is picked, the tap clears its flag, zeroes its timestamp and decrements TelmeLix.NUM_OF_SELECTED_IMAGES. If it is not picked, the tap reads Settings.isBlender() and checks the same static counter against 2 in blender mode or against TelmeLix.MAX_PHOTOS otherwise. Under the limit it sets the flag, stamps the time and increments the counter. Over it, it shows the matching toast. Either way the CustomDialogInterface callback then receives the item.

The weak point is where the number comes from. NUM_OF_SELECTED_IMAGES is static, so it outlives any one adapter instance, and the adapter never derives it from its own items. The constructor copies item references from the caller's list, and those CustomGallery objects carry their own isSeleted flags. The main activity builds an adapter directly from a data list in one place, and those items may well still carry picks. Nothing reconciles the counter with those flags. The counter and the set that getSelected returns are two separate records of the same fact, and only the flags are authoritative.

Here is what goes wrong in blender mode when two items arrive already picked and the counter reads 0. The first tap on a third, unpicked item passes the check, because 0 is less than 2. It gets picked and the counter becomes 1. getSelected now returns three items, where blender mode promises at most two. If the user then deselects the two original picks, the counter goes to -1. From there the next three taps all pass, and the cap is effectively gone. The opposite drift is also possible. If the counter is left high while the flags were cleared, a user with nothing picked sees the "more than" toast on the first tap.

I want the check to count the isSeleted flags in data at tap time, and I want the shared counter to be overwritten from that same count after each tap on a non-failed item. The flags are what getSelected reads and what onBindViewHolder uses for the check mark, so if the cap and the counter are tied to them, all four views of the selection agree.

An obvious shortcut is to call getSelected().size(). I reject it because getSelected clears and refills the dataT list in place, and the main activity keeps references to the lists it returns. Counting through it on every tap would silently reshuffle a list a caller may be iterating or holding. A small private countSelected that walks data and counts flags has no side effects. It is also cheap enough, since each bind already does a MediaStore query, which is far heavier than walking the list once.

Another option is to keep the increment and decrement and simply resync the counter in the constructor. That still leaves the counter open to drift whenever anything outside the adapter touches it. It would also change what the main activity sees right after creating an adapter over an empty list. Recomputing at each tap fixes the cap where it is enforced and leaves construction alone.

I also want to fold the two nearly identical pick branches into one. Today the blender branch and the normal branch repeat the same four selection lines and differ only in the bound and the toast. I read isBlender() once into a local, count the picks once, and decide under-cap with a conditional comparison: picked less than 2 for blender, picked less than TelmeLix.MAX_PHOTOS otherwise. I deliberately avoid storing MAX_PHOTOS in an int local, because its declared type lives elsewhere, and comparing directly works whatever numeric type it has. The refused branch still picks the blender or the normal toast, with the same string resources and the same Toast.LENGTH_SHORT.

The counter assignment sits just before myInstance.onClick. That way the callback sees a count that matches the flags, as it effectively did before in the ordinary case, where the increment happened before the callback. The assignment stores an int into whatever numeric field NUM_OF_SELECTED_IMAGES is, which, unlike the ++ and -- it already receives, would not compile if that field were a byte, short or char.

There are behavioural differences a caller can notice. After any tap on a usable item, including a refused pick and a deselect, NUM_OF_SELECTED_IMAGES equals the number of picked items in this adapter, instead of its previous value plus or minus one. In the normal case, where the counter started in step, that is exactly what it would have been anyway. Tapping a failed item still only shows the error toast. It neither touches the counter nor calls back, because that branch stays as it is. getSelected, its ordering by timestamp, and the reuse of dataT do not change.

Consider the example again under the new lines: blender mode, two items arriving picked, counter at 0. Tapping a third item gives a count of 2. That is not less than 2, so the MoreThen2PhotosSelectedMessage toast shows and the item stays unpicked. The counter is rewritten to 2 and the callback fires with the unpicked item. If the user deselects one of the originals, the counter becomes 1, and the next tap on another item picks it and sets the counter to 2. It never goes negative.

A normal-mode case from a clean start behaves as before. With nothing picked, tapping item A gives a count of 0, which is below MAX_PHOTOS. A is picked, the counter becomes 1, and the callback gets A. Tapping A again deselects it and sets the counter back to 0. Old and new code produce the same observable state here.

Edge cases: a failed item that somehow arrives with its flag set still counts toward the cap, because getSelected would also return it. That is consistent, even though such an item cannot be deselected by tapping, which is unchanged behaviour. Switching from normal to blender mode with five picks left over refuses further picks in both old and new code, since 5 is not less than 2. The new code additionally makes the counter read 5 instead of whatever it held. The counter is only refreshed on taps, so reading it right after construction still shows whatever value it held before. That is probably acceptable, because the cap itself no longer depends on it.

The comments need to follow. The file header should say the cap counts what the adapter actually holds as picked. The class Javadoc should say the shared count is rewritten from the flags. The constructor note should mention that items arriving already picked count toward the cap. The comment above the deselect should no longer claim it lowers the shared count. The blender comment must now say the limit applies to really-picked items rather than to "the count".

A test should pin down three things. First, an adapter built over items with two flags set, in blender mode, refuses a third pick and leaves the counter at 2. Second, deselecting pre-picked items from a counter of 0 never drives it below zero and never allows more than the cap. Third, a refused pick still reaches the callback with the tapped item unpicked. A normal-mode round trip of pick then unpick should leave the counter at 0, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images as a grid of micro thumbnails and toggles an item's pick state when its
  * thumbnail is tapped. Each tap on a usable item goes through a cap check that depends on
- * Settings.isBlender(), and the CustomDialogInterface callback then receives the tapped item.
+ * Settings.isBlender() and counts the items this adapter actually holds as picked, and the
+ * CustomDialogInterface callback then receives the tapped item.
  * getSelected later collects the picked items in the order they were picked.
  */
 package com.telmeLix.adapters;
@@ -28,8 +29,9 @@
 import java.util.Comparator;
 
 /**
- * Grid adapter for picking gallery photos; selection state lives on each CustomGallery item and
- * the shared count in TelmeLix.NUM_OF_SELECTED_IMAGES.
+ * Grid adapter for picking gallery photos; selection state lives on each CustomGallery item. The
+ * shared count in TelmeLix.NUM_OF_SELECTED_IMAGES is rewritten from those flags after every tap
+ * on a usable item, so it cannot drift away from what getSelected returns.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>{
 
@@ -42,7 +44,8 @@
     /**
      * Only the item references are copied into a new list, so adding to or removing from the
      * caller's list doesn't change the adapter, but selection flags set here are seen by anyone
-     * holding the same CustomGallery objects.
+     * holding the same CustomGallery objects. Items that arrive already picked count toward the
+     * cap on the next tap.
      */
     public GalleryAdapter(Context mContext, ArrayList<CustomGallery> data,CustomDialogInterface instance) {
         this.mContext = mContext;
@@ -56,6 +59,21 @@
      */
     public interface CustomDialogInterface{
         public boolean onClick(CustomGallery obj);
+    }
+
+    /**
+     * Counts the items of this adapter whose pick flag is set. The cap is checked against this
+     * number, so picks that arrived with the items are counted too. It does not go through
+     * getSelected, which would clear and refill a list a caller may still hold.
+     */
+    private int countSelected() {
+        int count=0;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isSeleted){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * The same dataT list is cleared and refilled on each call, so a list returned earlier changes
@@ -135,47 +153,41 @@
                 }
                 else
                 {
-                    // Deselecting resets the timestamp to 0 and lowers the shared count, freeing a
-                    // slot under the cap.
+                    // Deselecting resets the timestamp to 0 and frees a slot under the cap.
                     if(data.get(position).isSeleted)
                     {
                         data.get(position).isSeleted=false;
                         data.get(position).timestamp=0;
                         holder.imgCheck.setVisibility(View.GONE);
-                        TelmeLix.NUM_OF_SELECTED_IMAGES--;
                     }
                     else
                     {
                         // In blender mode at most 2 picks are allowed; otherwise up to
-                        // TelmeLix.MAX_PHOTOS. With the count already at 2 in blender mode, a
-                        // third tap shows a message and leaves the item unpicked.
-                        if(Settings.getInstance(mContext).isBlender())
+                        // TelmeLix.MAX_PHOTOS. The cap is checked against the items of this
+                        // adapter that are really picked, not against the shared count, so picks
+                        // that arrived with the items are counted too. With 2 items already
+                        // picked in blender mode, a third tap shows a message and leaves the item
+                        // unpicked.
+                        boolean blender=Settings.getInstance(mContext).isBlender();
+                        int picked=countSelected();
+                        boolean underCap=blender ? picked<2 : picked<TelmeLix.MAX_PHOTOS;
+                        if(underCap) {
+                            data.get(position).isSeleted=true;
+                            data.get(position).timestamp=(System.currentTimeMillis());
+                            holder.imgCheck.setVisibility(View.VISIBLE);
+                        }
+                        else if(blender)
                         {
-                            if(TelmeLix.NUM_OF_SELECTED_IMAGES<2) {
-                                data.get(position).isSeleted=true;
-                                data.get(position).timestamp=(System.currentTimeMillis());
-                                holder.imgCheck.setVisibility(View.VISIBLE);
-                                TelmeLix.NUM_OF_SELECTED_IMAGES++;
-                            }
-                            else
-                            {
-                                Toast.makeText(mContext,mContext.getString(R.string.MoreThen2PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext,mContext.getString(R.string.MoreThen2PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
-                            if(TelmeLix.NUM_OF_SELECTED_IMAGES<TelmeLix.MAX_PHOTOS) {
-                                data.get(position).isSeleted=true;
-                                data.get(position).timestamp=(System.currentTimeMillis());
-                                holder.imgCheck.setVisibility(View.VISIBLE);
-                                TelmeLix.NUM_OF_SELECTED_IMAGES++;
-                            }
-                            else
-                            {
-                                Toast.makeText(mContext,mContext.getString(R.string.MoreThen10PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(mContext,mContext.getString(R.string.MoreThen10PhotosSelectedMessage), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The shared count is set from the flags rather than stepped up or down, so
+                    // it matches the picks even if it was out of step before this tap.
+                    TelmeLix.NUM_OF_SELECTED_IMAGES=countSelected();
                     // This runs after every tap on a non-failed item, including a pick that the
                     // cap refused.
                     myInstance.onClick(data.get(position));
